The share request screen only hands out plain intents for accepting or declining an invitation. A notification needs pending intents, and wrapping these plain ones naively makes invitations for different shares collapse into one, so a button can act on the wrong share. Offer ready-made pending intents for accept and decline that stay separate per share, and leave the existing plain intents as they are.

Today the public surface gives a caller an Intent and nothing more. createIntent sets the component and three extras: the share id, the folder name and the sender email. It sets no data. Anyone who wants an accept or decline button outside the app's own screens has to wrap that Intent in a PendingIntent. Android decides whether two pending intents are the same from the request code and from Intent.filterEquals, which looks at things like action, component and data but ignores extras. The share id lives only in an extra, so it plays no part in that comparison.

Take acceptIntent for share 42 with folder "Photos" and then for share 43 with folder "Music", each wrapped with request code 0 and FLAG_UPDATE_CURRENT. Both resolve to one token, and the second call overwrites its extras, so the button made for 42 now carries 43. With the new methods the first intent has the data share:42 and the second share:43, so there are two tokens and each keeps its own extras. Accept and decline for the same share should already be distinct, since the two builders are told apart by their action, and that carries over.

I could put the share id into the request code instead, but that is an int and the id is a long: 42 and 4294967338 would narrow to the same code. A data Uri holds the whole id, so I prefer it. I could also set the data inside createIntent, but then every caller of acceptIntent and declineIntent would receive a changed Intent without asking for it. So createIntent stays untouched, and the data goes on in a separate private helper that only the pending variants use. The activity probably reads just the extras and the action, so the additional data should not matter to it. The component is explicit, so the Uri needs no matching filter either.

For flags I take FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. The first means that building the pending intent again for share 42 with a renamed folder refreshes the extras behind the existing token, which is right because it is still the same invitation. The second fits because nobody has to fill anything in later, and recent Android versions insist on a choice of mutability. The new methods build on acceptIntent and declineIntent, so the action, the extras and the argument checks come from the same place, and static forwarders follow the pattern of the existing ones.

A test should pin down that accept pending intents for 42 and 43 are not equal, that accept and decline for 42 are not equal, and that two accept calls for 42 are equal with the later folder name winning. It should also assert that the plain acceptIntent still has null data. An id pair such as 42 and 4294967338 is worth including, because it guards against someone later swapping the Uri for a narrowed request code.

@@ -8,8 +8,10 @@
  */
 package com.jallevo.shares;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -42,6 +44,14 @@
 
    public static final Intent declineIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
       return Companion.declineIntent(context, shareId, shareFolderName, senderEmail);
+   }
+
+   public static final PendingIntent acceptPendingIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+      return Companion.acceptPendingIntent(context, shareId, shareFolderName, senderEmail);
+   }
+
+   public static final PendingIntent declinePendingIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+      return Companion.declinePendingIntent(context, shareId, shareFolderName, senderEmail);
    }
 
    /**
@@ -97,6 +107,26 @@
          return intent;
       }
 
+      /**
+       * Extras do not count when the system compares pending intents, so the share id also goes
+       * into the data; otherwise requests for different shares would replace each other.
+       */
+      private final PendingIntent createPendingIntent(Context context, long shareId, Intent intent) {
+         intent.setData(Uri.fromParts("share", String.valueOf(shareId), null));
+         // The same share and action reuse one pending intent, with its extras brought up to date.
+         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+         Intrinsics.checkNotNullExpressionValue(pendingIntent, "getActivity(...)");
+         return pendingIntent;
+      }
+
+      public final PendingIntent acceptPendingIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+         return this.createPendingIntent(context, shareId, this.acceptIntent(context, shareId, shareFolderName, senderEmail));
+      }
+
+      public final PendingIntent declinePendingIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
+         return this.createPendingIntent(context, shareId, this.declineIntent(context, shareId, shareFolderName, senderEmail));
+      }
+
       public final Intent acceptIntent(Context context, long shareId, String shareFolderName, String senderEmail) {
          Intrinsics.checkNotNullParameter(context, "context");
          Intrinsics.checkNotNullParameter(shareFolderName, "shareFolderName");
